The polling helpers in the OpenConnect tests lean on workarounds that are hard to read. Opening a screen keeps its match in a one-element array only so a lambda can write to it. The intent drain loops assign inside their loop condition. Waiting for a dialog checks it, then fetches the latest dialog a second time, which may not be the one that was checked. The waits should hand back the exact object they matched, and the drains should read as ordinary loops. Every check and timeout must stay as it is.

The test class polls in one way throughout. waitFor takes a BooleanSupplier. It sleeps 20 ms of real time and then idles the main looper for 100 ms of virtual time, up to 400 times, and at the end it asserts "timed out" on a final evaluation. A boolean works when the caller only needs to know that something happened. Two callers need more than that: they need the thing that happened.

open is the first of these. It has to find the started intent for a given screen class so it can build that screen with the same intent and its extras. A BooleanSupplier cannot return the intent, so the method declares Intent[] found = new Intent[1] and writes found[0] from inside the lambda. The comment above it says this exists only because lambdas capture effectively final locals. That comment is the sign of the problem: the array carries no meaning, it only gets a result out of a callback that returns the wrong type.

waitForDialog is the second. Its lambda checks ShadowDialog.getLatestDialog() for a showing dialog whose tv_message_dialog text starts with the message. When waitFor returns, it calls ShadowDialog.getLatestDialog() again and returns that. Usually this is the same dialog. But the method no longer returns the object it verified; it returns whatever is latest at the moment of the second call. connectErrorsShowAsWritten clicks ok_btn on that returned dialog and asserts it stopped showing, so the object it holds ought to be the one the wait matched.

The drain loops have a related awkwardness. open and the collect Runnable in standardButtonOpensTheConnectedScreenOnce... both use for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ), an assignment buried in the loop condition with an empty update clause. open's loop also checks found[0] == null in the condition so it stops draining once it has a match. That stop is deliberate: intents started after the match stay queued for the next open call. In the connect test, the connected screen is built and then startService calls open(GrantPermissionsActivity.class). But the reason for the stop is hidden in a compound condition.

The fix is a polling helper that returns a value. waitForValue takes a Supplier<T>, calls it, and repeats the same sleep-and-idle pass until it returns non-null, with the same 400-pass bound. It then asserts non-null with the message "timed out" and returns the value. When the wait times out, the evaluation count matches the current loop: one check before each pass, and after the last pass one more check that decides the assertion; after a success the current loop evaluates the condition once more for the assertion, and the new one does not. The timing and the failure text stay the same. waitFor keeps its signature and becomes a one-line delegation that maps true to Boolean.TRUE and false to null, so all its boolean call sites compile unchanged.

I considered overloading waitFor itself with a Supplier<T> version instead of adding a separate name. Zero-argument lambdas are treated as explicitly typed, and choosing between BooleanSupplier and a generic Supplier<T> for a lambda whose body is a boolean expression relies on the most-specific rules for primitive against inferred reference returns. That is fragile at best and an ambiguity error at worst. A distinct name avoids the question and makes each call site say whether it wants a value or a condition.

With waitForValue, open's lambda drains with a plain for loop, for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()). It returns i as soon as the component class name equals type.getName() and returns null when the queue is empty. Returning from inside the loop is the stop-at-match, so the found[0] == null guard goes away and the reason is visible. Intents before the match are still dropped, because each one is consumed by the loop. The matched intent goes straight to Robolectric.buildActivity(type, found). nextStartedActivity is a small private helper that wraps shadowOf(app).getNextStartedActivity(), so the loop header stays readable. The collect Runnable uses the same for form, and its comment about draining into one list stays true.

waitForDialog becomes a single return of waitForValue. The lambda yields d when t is non-null, the dialog is showing and the text starts with the message, and null otherwise. The null-safety holds as before: t is null when d is null, and d.isShowing() is evaluated only after t != null has short-circuited. The method now returns the dialog the condition verified, with no second lookup.

Take open(ConnectedActivity.class) when the queue holds FreeConnectActivity's start of ConnectedActivity followed by a GrantPermissionsActivity start. Today the loop consumes the ConnectedActivity intent, stores it in found[0], sees found[0] non-null and stops, which leaves GrantPermissionsActivity queued. With the new lines the loop consumes ConnectedActivity, returns it at once, and GrantPermissionsActivity stays queued as well. If the queue holds only an unrelated intent, both versions drop it, report no match for that pass, and poll again after the next idle.

For waitForDialog("Your selected server is under maintenance"): today the condition becomes true for dialog A, and then getLatestDialog() is read again. If the app had shown dialog B in between, B would come back and the test would click B's ok_btn. With the new lines A is returned, because A is the value the lambda produced.

The new code needs one import, java.util.function.Supplier. BooleanSupplier stays imported because waitFor still takes it. assertNotNull is already statically imported. The open method's explanatory comment mentions the one-slot array, so I rewrite it to say that draining stops at the match and that the matched intent carries the extras. The method's Javadoc does not need changing.

No assertion is loosened. Every wait has the same bound and the same "timed out" message. Each screen is still built from the intent that matched. Apart from a successful wait no longer evaluating its condition a second time, the behaviour that changes is that waitForDialog now returns the dialog it checked, which tightens connectErrorsShowAsWritten. If a later test needs to wait for some other object, such as a specific report from backend.reports(), it can use waitForValue directly instead of setting a flag and fetching the object again.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -212,7 +213,9 @@
         List<String> started = new ArrayList<>();
         // Drains started intents into one list, so starts seen across several calls are kept.
         Runnable collect = () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+            for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) {
+                started.add(i.getComponent().getClassName());
+            }
         };
         waitFor(() -> {
             collect.run();
@@ -343,17 +346,21 @@
 
     /** Builds the next started activity of this type, once the app has started it. */
     private <T extends Activity> T open(Class<T> type) throws Exception {
-        // A one-slot array holds the match because the lambda can only capture effectively final
-        // locals; intents before the match are dropped, and the matched one is used to build the
-        // screen so its extras arrive.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+        // Intents before the match are dropped; draining stops at the match so later starts stay
+        // queued for the next call, and the matched intent is used to build the screen so its
+        // extras arrive.
+        Intent found = waitForValue(() -> {
+            for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) {
+                if (i.getComponent().getClassName().equals(type.getName())) return i;
             }
-            return found[0] != null;
+            return null;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return Robolectric.buildActivity(type, found).setup().get();
+    }
+
+    /** The next activity start the app recorded, or null when none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The permission screen the connected screen opened starts the service (consent is given). */
@@ -398,15 +405,15 @@
         return controller.setup().get();
     }
 
+    /** Returns the very dialog that matched, not whichever dialog is latest afterwards. */
     private Dialog waitForDialog(String message) throws Exception {
-        waitFor(() -> {
+        return waitForValue(() -> {
             // The latest dialog may be null or may lack the message view, so both are checked
             // before the text.
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null ? null : d.findViewById(R.id.tv_message_dialog);
-            return t != null && d.isShowing() && t.getText().toString().startsWith(message);
+            return t != null && d.isShowing() && t.getText().toString().startsWith(message) ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity screen, int id) {
@@ -421,12 +428,23 @@
 
     /** Lets replies arrive on their threads while the app's clock runs on (its delays are 1-3 s). */
     private static void waitFor(BooleanSupplier condition) throws Exception {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the probe yields a value and returns it, so callers get the very object the wait
+     * matched instead of fetching it again afterwards.
+     */
+    private static <T> T waitForValue(Supplier<T> probe) throws Exception {
         // Up to 400 passes of 20 ms real time and 100 ms virtual time each, about 8 s real and 40
         // s on the app's clock.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        T value = probe.get();
+        for (int i = 0; i < 400 && value == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            value = probe.get();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertNotNull("timed out", value);
+        return value;
     }
 }
